The trim test only checks a frame with transparent margins on every side. Nothing checks that a nearly transparent pixel at the edge is kept, or that a frame with no margin comes back whole. Either mistake would quietly crop saved photos.

The trim part of the last test builds a transparent 300x200 frame and paints black over x 10..209 and y 5..154. It then expects TrimBitmap to return 200x150 with black at (0,0). That covers trimming on all four sides, but it cannot tell "drop fully transparent rows" apart from looser rules. A rule such as "drop rows that look empty" or "drop rows below some alpha" would pass it too. It also never covers a frame that needs no trimming at all. A bug there, such as an off-by-one that loses the last column, would cut a pixel from every photo saved without a transparent border.

I want two more checks in the same test. The first reuses the frame that is already built, so the setup stays short. First, I put a single pixel with alpha 1, Color.argb(1, 0, 0, 0), at the far corner (299,199). With only the black block, the trim spans x 10..209 and y 5..154, which gives 200x150. With the faint pixel, the right and bottom edges must stretch to 299 and 199. The result must then be 290 wide (10..299) and 195 high (5..199), with black still at (0,0) because the top-left corner does not move. Second, I fill a 40x30 frame with opaque black. Trimming it must give back 40x30.

I keep both checks inside the existing test rather than adding new test methods. The first uses the same bitmap, both use the same entry point, and the test name already says "cuts transparent margins only". None of the existing assertions change or get looser. The empty-frame save check after them stays where it is.

One edge case needs care. With ARGB_8888, a pixel whose colour channels are zero stays 0x01000000 after premultiplication, so the faint pixel really stores alpha 1 and is not rounded away. It should count as non-transparent whether TrimBitmap compares alpha against zero or compares the whole pixel against Color.TRANSPARENT. The file's header comment lists what TrimBitmap must do, so I extend it to name the two new expectations.

@@ -3,7 +3,8 @@
  * gallery button's popup, then the picture answer, then the crop screen's done button, and the new
  * photo must be refitted and used by filters and stickers. The OK button must save the sticker
  * frame under a PhotoEditor path and start ViewImage on it. TrimBitmap must cut only fully
- * transparent margins, and an all-transparent frame must fail to save. Helpers from EditorTestBase
+ * transparent margins, keep an edge that holds even a faint pixel, leave an edge-to-edge frame
+ * whole, and an all-transparent frame must fail to save. Helpers from EditorTestBase
  * and from the other test classes drive every step.
  */
 package com.syveza.photoeditor.forpowerrangers;
@@ -111,6 +112,21 @@
         assertEquals(150, trimmed.getHeight());
         assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
 
+        // A single pixel with alpha 1 in the far corner is not fully transparent, so it must keep
+        // the right and bottom edges: the trim now spans x 10..299 and y 5..199.
+        frame.setPixel(299, 199, Color.argb(1, 0, 0, 0));
+        trimmed = EditorActivity.TrimBitmap(frame);
+        assertEquals(290, trimmed.getWidth());
+        assertEquals(195, trimmed.getHeight());
+        assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+
+        // A frame with no transparent margin at all comes back at its full size.
+        Bitmap full = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLACK);
+        trimmed = EditorActivity.TrimBitmap(full);
+        assertEquals(40, trimmed.getWidth());
+        assertEquals(30, trimmed.getHeight());
+
         // A fully transparent PNG leaves nothing to keep once trimmed, so the save path reports an
         // error toast and the editor stays open.
         EditorActivity editor = openEditor(photo("clear.png", 100, 50, Color.TRANSPARENT, Color.TRANSPARENT), false);
